The play and retry buttons stay drawn as pressed while a finger slides off them, even though releasing there does nothing. Dragging onto a button also never highlights it, although releasing there does trigger it. The highlight should follow the finger during a drag.

Today only touchDown sets playButton.pressed or retryButton.pressed. It does so when the point hits the button and the state is READY or GAME_OVER respectively. touchDragged returns false and ignores the movement. touchUp clears both flags and then acts only on where the finger lifts. So the visible pressed state is set by where the finger went down, but the action depends on where it comes up. A player who presses play and slides away still sees the button pressed, then gets no action. A player who slides onto retry sees no feedback, yet the release resets the round.

The fix is to repeat the hit tests on every drag. Each flag is set to whether the current point is over its button in the state where that button acts. These are the same conditions touchDown and touchUp use, so the highlight always predicts what a release at that point will do. I could remember which button went down and only clear it on slide-off. But touchUp does not require the press to start on the button, so a press-origin rule would make the highlight disagree with the action again. I do not play sfxButton on drag, because that would repeat the click on every move event. The return value stays false, as it is today.

Edge cases: with several pointers, any finger dragging recomputes both flags. A second finger moving elsewhere can therefore clear a highlight held by the first. This is acceptable for single-button screens and matches how touchUp already clears both flags on any release. In RUNNING neither condition holds, so a drag leaves both flags false, which they already are after the press. The header comment describes touchDown as the only place that marks buttons, so it needs a line for the drag behaviour.

Examples: press play in READY, then drag outside it. Today playButton.pressed stays true until release. With the change it becomes false on the first move outside. Press empty space in GAME_OVER and drag onto retry: today retryButton.pressed stays false, and with the change it becomes true. A test should check both transitions and that a drag in the wrong state leaves the flags false.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the game screen into changes on a shared GameScreen and the static
  * GameScreen.currentState. touchDown only marks the play or retry button pressed and, while
- * RUNNING, makes the bird flap. touchUp clears those marks and acts on the release point: starting
+ * RUNNING, makes the bird flap. touchDragged keeps those marks in step with the finger, so a button
+ * shows pressed only while a release there would act. touchUp clears those marks and acts on the
+ * release point: starting
  * play, opening the mall, toggling sound, or resetting the bird, road and pipes for a retry. Each
  * action needs both a hit test on the point from screen.camera.a and the right state.
  */
@@ -214,7 +216,16 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        // Drags are not handled on this screen.
+        touchPos.a(screenX, screenY, 0);
+        screen.camera.a(touchPos);
+
+        // The highlight follows the finger: a button shows pressed only while the point is over it
+        // in the state where it acts, matching what touchUp would do on a release there. No sound
+        // is played, so moving does not repeat the click.
+        screen.playButton.pressed = screen.playButton.b().a(touchPos.a, touchPos.b)
+                && GameScreen.currentState == GameState.READY;
+        screen.retryButton.pressed = screen.retryButton.b().a(touchPos.a, touchPos.b)
+                && GameScreen.currentState == GameState.GAME_OVER;
         return false;
     }
 }
